The batch file operation disagrees with itself about what its modes mean. Its construction treats every mode other than 1 as batch-file creation and checks the name as a batch name. Running it treats every mode other than 0 as deleting a session directory. The field comment describes yet another reading. So a stray mode such as 2 is accepted as a "batch" and then recursively deletes a directory with that name. Only the two real operations, creating a batch file and deleting a session directory, should exist. Any other mode should be refused as soon as the operation is built, with a clear message.

The class carries two jobs behind one integer. In invoke, the switch has a case 0 that creates the batch file and a default branch that deletes the child called name recursively. The constructor draws the line in a different place. It tests mode != 1, so for every mode except 1 it checks name under the label "batchName", and only for 1 does it use "sessionId". The comment above the mode field says 1 deletes and any other mode creates. The file header says any other mode deletes. Among them, they give three descriptions of one integer, and the code follows two of them at once.

The cause is that the mode space was never closed. Only two values mean anything, yet both switches fall through to a catch-all, and each catch-all picks a different operation. With the values the program uses, this does no harm. FileOperation builds mode 0 with the batch name, and the other builders pass 1 with a session id. But nothing stops a third value, and such a value passes the constructor as a batch and then runs as a delete.

Take new BatchFileOperation("42", 2). Today the constructor checks "42" as batchName and stores it. When the task runs against some directory d, invoke takes the default branch, casts the input to File, and recursively deletes d/42 if it exists. The caller very likely meant to create d/42.txt, and instead a whole subtree can vanish. With the change, the same call throws IllegalArgumentException with the message "Unknown batch file operation mode: 2" before any task is queued. For new BatchFileOperation("abc", 1) nothing changes. The name is checked as sessionId, and running it deletes d/abc recursively if present.

I want the set of modes to be explicit and closed. I give the two values names as public static final int constants, CREATE_BATCH_FILE = 0 and DELETE_SESSION_DIRECTORY = 1. They are compile-time constants, so both switches can use them as case labels. The constructor becomes a switch over those two cases, each doing the null check under its existing label, and a default that throws IllegalArgumentException. In invoke, case 0 becomes case CREATE_BATCH_FILE, and the old default becomes case DELETE_SESSION_DIRECTORY. A new default throws IllegalStateException. That branch cannot be reached while mode is final and checked at construction, but the method then needs no fallback operation that could do the wrong thing silently.

One alternative the code suggests is to align the constructor with invoke by changing its test to mode == 0. That would make mode 2 consistently a delete, but it would keep an open-ended mode where a typo means recursive deletion. Another option is to split the class into two task classes. That is cleaner in theory, but every builder of the task constructs this class by name with (name, mode). Keeping the constructor signature and the field names lets all existing call sites compile and behave exactly as now. The literal 0 and 1 they pass equal the new constants.

I rejected restructuring invoke into separate private methods. The bodies would need reindenting and nothing would be gained. Renaming the case labels and adding a default keeps the creation and deletion bodies as they are. The creation path still catches everything and reports through DebugLog.reportIfFailed. The deletion path still calls FilesKt.deleteRecursively only when the child exists. Both still return Unit.INSTANCE.

The order in the constructor shifts slightly. The final fields are now assigned after the switch rather than mode first. The null checks still run with the same labels and throw before any assignment for a null name, so nothing observable differs for valid modes. A null name with an invalid mode now gets the IllegalArgumentException, since the mode is decided before the name is looked at. That seems right, because the label for the name depends on the mode.

The comments have to follow the code. The header comment gains the statement that mode 1 deletes and other modes are rejected at construction. The misleading comment on the mode field becomes a statement that it holds one of the two constants, with documentation on each constant. The javadoc on name, "Batch name in mode 0 and session id otherwise", stays true once only two modes exist.

A test should pin down three things. Modes 0 and 1 construct and run as today: a .txt file appears, an existing one is untouched, and a present child is deleted recursively. Modes 2 and -1 throw IllegalArgumentException from the constructor with the exact message. A null name still fails under "batchName" for mode 0 and under "sessionId" for mode 1.

@@ -1,8 +1,8 @@
 /*
  * Creates or deletes a named entry under a directory passed to invoke. Mode 0 makes sure the
  * directory exists, then creates the batch file name + ".txt" inside it unless it is already
- * there; FileOperation queues this mode when a new batch begins. Any other mode deletes the child
- * called name, recursively, when it exists.
+ * there; FileOperation queues this mode when a new batch begins. Mode 1 deletes the child called
+ * name, recursively, when it exists. Any other mode is rejected when the operation is constructed.
  */
 package datahub;
 
@@ -19,7 +19,13 @@
 
 public final class BatchFileOperation implements FileOperationTask {
 
-    // 1 deletes the session directory called name, any other mode creates the batch file called name
+    /** Mode that creates the batch file called name + ".txt" inside the input directory. */
+    public static final int CREATE_BATCH_FILE = 0;
+
+    /** Mode that recursively deletes the session directory called name inside the input directory. */
+    public static final int DELETE_SESSION_DIRECTORY = 1;
+
+    // One of CREATE_BATCH_FILE or DELETE_SESSION_DIRECTORY; the constructor rejects anything else
     public final int mode;
 
     /**
@@ -31,7 +37,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case CREATE_BATCH_FILE:
                 SpanFile input = (SpanFile) obj;
                 Intrinsics.checkNotNullParameter(input, "input");
                 Object result;
@@ -54,7 +60,7 @@
                 }
                 DebugLog.reportIfFailed(result, "[File Op] Failed to create new batch file (Hub Op).", null, 6);
                 return Unit.INSTANCE;
-            default:
+            case DELETE_SESSION_DIRECTORY:
                 File file = (File) obj;
                 Intrinsics.checkNotNullParameter(file, "input");
                 Intrinsics.checkNotNullParameter(this.name, "sessionId");
@@ -66,17 +72,23 @@
                     FilesKt.deleteRecursively(file2);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown batch file operation mode: " + this.mode);
         }
     }
 
     public BatchFileOperation(String name, int mode) {
+        switch (mode) {
+            case CREATE_BATCH_FILE:
+                Intrinsics.checkNotNullParameter(name, "batchName");
+                break;
+            case DELETE_SESSION_DIRECTORY:
+                Intrinsics.checkNotNullParameter(name, "sessionId");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown batch file operation mode: " + mode);
+        }
         this.mode = mode;
-        if (mode != 1) {
-            Intrinsics.checkNotNullParameter(name, "batchName");
-            this.name = name;
-            return;
-        }
-        Intrinsics.checkNotNullParameter(name, "sessionId");
         this.name = name;
     }
 }
